The screens that save a two-colour-temperature action have to decide between group and device themselves, copy the chosen values over, and make sure the gateway has arrived, because building an action before then throws. The view model already holds all of this. It should be able to produce the finished control action or mode action from its current selection, given only the on/off state. It should wait for the local gateway if necessary, and yield nothing when there is no target or no gateway. A gateway that a caller assigns while the local one is still loading must also survive. Existing calls keep working.

The view model is a holder for a selection: a group or a device, an operation, a mode, and the gateway the action runs through. The comment on `group` says that either `group` or `device` is the execution target. Yet nothing in the class turns that sentence into a decision. Whoever wants a `SmartExecuteDevice` has to look at both properties, choose the matching `getEmptyExecute*` function, and hand back values the view model already stores.

The second difficulty is timing. `getGateway` runs asynchronously from `init`, and its own comment admits that until the fetch completes `gateway` stays null and any `getEmptyExecute*` call throws. The caller has no way to wait for it, because `getGateway` returns nothing useful and the work is hidden inside `safeLaunch`. A user who confirms quickly on a slow fetch therefore runs into an exception, although the selection itself is complete.

While reading `getGateway` I also see a gap between its comment and its behaviour. It tests `gateway == null` before calling `fetchLocalGateway`, then assigns the result without testing again. The comment says a gateway set by a caller is kept, but that only holds if it is set before the test. If `fetchLocalGateway` suspends, which it probably does, an assignment made during the fetch is overwritten by the local gateway.

Both `ControlFragment` and `SelectTypeFragment` are built on this view model, so the choice of target is probably repeated across at least these two screens. I still have to check how each one uses the builders before moving them over. Nothing here forces that move, since the existing builders keep their signatures and bodies.

I want two entry points, one for each kind of action. `buildControlExecute` uses the operation, brightness and colour temperature, and `buildModeExecute` uses the mode name, index and duration. A single function would need to know which kind the user last chose, and I see no property that reliably says so. Deriving it from `newoption` being 0 would be a guess, because its comment only says that it stays 0 until a caller sets an operation. The screen knows which kind it is saving, so it can simply call the right function.

Both functions take the on/off state as an `Int` and pass it through. The builders want an `Int`, and I do not want to invent how the view model's own flag translates to that number. The callers probably do this conversion already, so leaving it with them avoids a silent difference in what gets saved.

The target choice and the gateway wait are identical for both kinds, so they belong in one private helper, `buildForTarget`. It receives one function for a group and one for a device. A non-null `group` wins, otherwise `device` is used, and if both are null the result is null. I give `group` precedence because some order has to be fixed for the case where both are set, and I document it on the property. A screen that switches from a group to a device must therefore clear `group`, which is worth checking when the screens are moved over.

For the gateway I extract `loadGateway`, a suspending function that returns the assigned gateway at once or fetches the local one. After the fetch it looks at `gateway` again and stores the result only if the property is still null. `getGateway` then just launches `loadGateway`, so the background load and the new functions follow the same rule. Keeping the job from `safeLaunch` and joining it would be the obvious alternative, but I would have to rely on what `safeLaunch` returns. It would also not help if that first load had failed, whereas calling `loadGateway` again gives a second attempt.

The price is that a build started during the initial load may trigger a second fetch of the same local gateway. That is harmless: whichever result arrives first is stored, and the later one finds `gateway` set and leaves it alone. If the fetch itself throws, the exception reaches the caller of the build function. That seems right to me, because a failed lookup is different from having no local gateway, for which the function returns null.

Waiting introduces one more subtlety. The selection properties are mutable, and the user can touch the screen while the fetch is in progress. I therefore copy the values and both target properties into locals before `loadGateway` is called, so that the action reflects the moment of the request. The gateway is the exception: it is taken after the wait, because it is precisely what we are waiting for.

Take a concrete case: `group` is set, `device` is null, `newoption` is 2, `newsetBrightness` is 80, `newsetColorTemperature` is 40, and the gateway is still loading. Today a caller that passes these values to `getEmptyExecuteGroup` gets the exception described in the comment. With the new function, `buildControlExecute(1)` reads 2, 80 and 40, waits for the local gateway, and then calls `getEmptyExecuteGroup` with the group, 1, 2, 80 and 40. If the brightness changes to 90 during the wait, the action still carries 80.

The second case concerns the assignment. Suppose the initial fetch will return gateway A, and a caller sets `gateway` to B before it finishes. With the present lines the test has already passed, so `gateway` ends up as A. With `loadGateway` the second test sees B, A is dropped, and the function returns B. When nobody interferes, both versions end with A.

Three comments need attention along with the code. The one on `init` says that the builders below need the gateway to be set, which would be wrong for the two new functions, so it has to name the `getEmptyExecute*` builders specifically. The ones on `group` and `newoption` should say how the new functions use these values, including that an operation of 0 is passed on unchanged. Whether 0 is a meaningful operation is for the callers to decide.

A test should use a fake `DeviceService` whose local fetch can be held open. It should pin down that a build during the load completes with the fetched gateway, that a group takes precedence over a device, and that a device is used when `group` is null. It should also cover the two null results: no target, in which case the build must not start a fetch, and no local gateway. Finally, it should change the selection during the wait and assign a gateway during the fetch, because those two orderings are the easiest to break later.

@@ -21,7 +21,8 @@
 class TwoColorTemperatureViewModel : ViewModel() {
     /**
      * Either group or device is the execution target. The getEmptyExecuteGroup* builders take a
-     * non-null group.
+     * non-null group. buildControlExecute and buildModeExecute use group when it is set and device
+     * otherwise, and return null when neither is set.
      */
     var group: Group? = null //群组
 
@@ -46,7 +47,8 @@
     var modeDuration = 1 //持續時間
 
     /**
-     * Stays 0 until a caller sets an operation.
+     * Stays 0 until a caller sets an operation. buildControlExecute passes it on unchanged, even
+     * when it is still 0.
      */
     var newoption = 0 //操作
 
@@ -66,8 +68,8 @@
     var cmd = "" //命令
 
     /**
-     * Starts fetching the local gateway as soon as the view model is created. The builders below
-     * need it to be set.
+     * Starts fetching the local gateway as soon as the view model is created. The getEmptyExecute*
+     * builders need it to be set; buildControlExecute and buildModeExecute wait for it themselves.
      */
     init {
         getGateway()
@@ -81,12 +83,27 @@
         // This runs asynchronously. Until the fetch completes, gateway stays null and any
         // getEmptyExecute* call throws.
         viewModelScope.safeLaunch {
-            // Skips the fetch when a gateway is already assigned, so one set by a caller is kept.
-            if (gateway == null) {
-                val deviceService = ARouter.getInstance().navigation(DeviceService::class.java)
-                gateway = deviceService.fetchLocalGateway()
-            }
-        }
+            loadGateway()
+        }
+    }
+
+    /**
+     * Load gateway
+     *
+     * @return the assigned gateway, or the local one if none is assigned yet; null if there is no
+     * local gateway
+     */
+    private suspend fun loadGateway(): Gateway? {
+        // Skips the fetch when a gateway is already assigned, so one set by a caller is kept.
+        gateway?.let { return it }
+
+        val deviceService = ARouter.getInstance().navigation(DeviceService::class.java)
+        val localGateway: Gateway? = deviceService.fetchLocalGateway()
+        // A caller may have assigned a gateway while the fetch was running. That one is kept too.
+        if (gateway == null) {
+            gateway = localGateway
+        }
+        return gateway
     }
 
     /**
@@ -99,6 +116,35 @@
         // Does not touch the gateway property; the caller decides what to do with the result.
         val deviceService = ARouter.getInstance().navigation(DeviceService::class.java)
         return deviceService.fetchGateway(gatewayId)
+    }
+
+    /**
+     * Build for target
+     *
+     * Picks the execution target, waits for the gateway and then calls the matching builder.
+     *
+     * @param buildGroup called when group is set
+     * @param buildDevice called when only device is set
+     * @return null if there is no target or no gateway
+     */
+    private suspend fun buildForTarget(
+        buildGroup: (Group) -> SmartExecuteDevice,
+        buildDevice: (Device) -> SmartExecuteDevice
+    ): SmartExecuteDevice? {
+        // Read before waiting, so a selection changed during the fetch does not leak in.
+        val targetGroup = group
+        val targetDevice = device
+        if (targetGroup == null && targetDevice == null) {
+            return null
+        }
+        if (loadGateway() == null) {
+            return null
+        }
+        return when {
+            targetGroup != null -> buildGroup(targetGroup)
+            targetDevice != null -> buildDevice(targetDevice)
+            else -> null
+        }
     }
 
     /**
@@ -159,6 +205,26 @@
     }
 
     /**
+     * Build control execute
+     *
+     * Builds the control action from the current target, operation, brightness and color
+     * temperature.
+     *
+     * @param state
+     * @return null if there is no target or no gateway
+     */
+    suspend fun buildControlExecute(state: Int): SmartExecuteDevice? {
+        // The values are those at the time of the call, not those after the gateway has arrived.
+        val option = newoption
+        val brightness = newsetBrightness
+        val colorTemperature = newsetColorTemperature
+        return buildForTarget(
+            { getEmptyExecuteGroup(it, state, option, brightness, colorTemperature) },
+            { getEmptyExecuteDevice(it, state, option, brightness, colorTemperature) }
+        )
+    }
+
+    /**
      * Get empty execute device model
      *
      * @param device
@@ -215,4 +281,23 @@
             modeduration
         )
     }
+
+    /**
+     * Build mode execute
+     *
+     * Builds the mode action from the current target, mode name, mode index and duration.
+     *
+     * @param state
+     * @return null if there is no target or no gateway
+     */
+    suspend fun buildModeExecute(state: Int): SmartExecuteDevice? {
+        // The values are those at the time of the call, as in buildControlExecute.
+        val name = modeName
+        val index = modeindex
+        val duration = modeDuration
+        return buildForTarget(
+            { getEmptyExecuteGroupModel(it, state, name, index, duration) },
+            { getEmptyExecuteDeviceModel(it, state, name, index, duration) }
+        )
+    }
 }
